A download made through the mutual-TLS client returns the status, bytes, content type and final URI, but it drops the file name that the server suggests in the Content-Disposition header. Callers that fetch documents, such as the SPV download by message id, must invent a name or guess one from the URL. The Response should also carry the server's suggested file name. It should take the extended RFC 5987 form when present, fall back to the plain quoted or unquoted form, and be null when the header is missing or names nothing usable. Existing uses of Response keep working unchanged.

Today `fetchOnce` reads the status, the `Location` header, the content type and the body of every hop, and packs them into a `HopResult`. `get` then turns the last hop into a `Response(status, bytes, contentType, finalUri)`. The connection's other headers are thrown away when `conn.disconnect()` runs in the `finally` block, so `Content-Disposition` never reaches the caller. For a service where the same client downloads documents by id, the server's own name for the file is exactly what the caller needs to save it or to choose a handler. It is lost after the hop returns.

The simplest route that fits the code is to capture the header inside `fetchOnce`, where the other headers are already read. It then travels through `HopResult` to `Response`, the same way `contentType` does. I add a `fileName` component to both records. Callers reach `Response` only through its accessors and `body()`. `status`, `bytes`, `contentType` and `finalUri` keep their names and positions, so those uses compile as before. The records are probably built only inside this class. The name comes from the same hop as the rest of the `Response`, which is the last one after redirects, because `get` builds the record per hop and returns the first one it does not follow.

I considered returning the raw header value and leaving the parsing to each caller. That would spread the same fiddly parsing across every session class, and each would need to know about RFC 5987 encoding. A single private parser, `fileNameFrom`, keeps that knowledge next to the HTTP code. The URI-based alternative, taking the last path segment, does not work for downloads addressed by a query parameter. `describe` already shows that the path alone is not meaningful for those.

The parser walks the parameters after the first `;`. Splitting on `;` would break a quoted value that contains a semicolon, so quoted strings are scanned character by character. A backslash takes the next character literally. The scan stops at the closing quote, and the next parameter starts at the first `;` after it. Unquoted values run to the next `;` and are trimmed. Spaces between `=` and the value are skipped. A parameter with no `=` before the next `;` is skipped rather than glued onto the following name. Parameter names are compared in lower case with `Locale.ROOT`, since header parameter names are case-insensitive. Every path through the loop moves `i` strictly forward, so it terminates even on malformed input.

The extended form `filename*` has the shape charset'language'percent-encoded-value. I split on the first two apostrophes, resolve the charset with `Charset.forName` and decode with `URLDecoder.decode(String, Charset)`. `URLDecoder` turns `+` into a space, which RFC 5987 does not do, so literal pluses are escaped to `%2B` before decoding. `Charset.forName` and `URLDecoder` both signal bad input with `IllegalArgumentException` or one of its subclasses. I catch that and fall back to the plain `filename`. A broken header should never turn a successful download into a failure. A decoded empty string also falls back, and an empty plain value becomes null, so callers need only one check.

For example, a response with `Content-Disposition: attachment; filename="raport 1.zip"; filename*=UTF-8''raport%C8%99.zip` currently gives a `Response` with no name at all. With the change, `fileName` is `raportș.zip`, because the extended form wins. The percent sequence is decoded as UTF-8. If the same header carried only `filename="raport 1.zip"`, the result would be `raport 1.zip` with the space kept. If the server sends no `Content-Disposition`, as on an ordinary JSON response, `getHeaderField` returns null and `fileName` is null. Status, bytes, content type and final URI are identical to today in every case.

Error responses go through the same path. A 4xx or 5xx carrying a disposition header would report its name too. That is harmless, and it matches how `contentType` is already reported regardless of status. The header is read after `getResponseCode` and before the body, next to `Location`, so nothing about cookie handling, redirect following or the retry on a fresh connection changes.

I deliberately do not touch the name beyond decoding it. Callers decide how to use it, just as they decide how to interpret `contentType`. The log line in `get` stays as it is, so the name does not appear in the log. That keeps with the existing choice in `describe` to keep document identifiers out of it.

The new code needs imports for `URLDecoder`, `Charset` and `Locale`. The `Response` record gets a short comment explaining that the new component comes from the response headers and may be null.

A test of `fileNameFrom` should pin down several cases: a plain unquoted name, a quoted name containing a semicolon and an escaped quote, and `filename*` preferred over `filename` whatever their order. It should also cover a language tag between the apostrophes, a literal `+` kept as `+`, an unknown charset falling back to the plain name, a parameter without a value being skipped, and null for both a missing header and `attachment` alone.

@@ -14,9 +14,12 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,7 +45,11 @@
 
     private MtlsHttpClients() {}
 
-    record Response(int status, byte[] bytes, String contentType, URI finalUri) {
+    /**
+     * fileName is the name the server suggests in its Content-Disposition header, or null when it
+     * sends none or names no usable file.
+     */
+    record Response(int status, byte[] bytes, String contentType, URI finalUri, String fileName) {
         String body() {
             return new String(bytes, StandardCharsets.UTF_8);
         }
@@ -80,7 +87,8 @@
                             + " (" + first.getMessage() + ") — se reîncearcă pe o conexiune nouă");
                     hopResult = fetchOnce(uri, readTimeoutSeconds);
                 }
-                Response res = new Response(hopResult.status, hopResult.body, hopResult.contentType, uri);
+                Response res = new Response(hopResult.status, hopResult.body, hopResult.contentType, uri,
+                        hopResult.fileName);
                 Log.info(label + ": " + describe(uri) + " → HTTP " + res.status);
                 // Only a 3xx status that carries a Location header is followed; a 3xx without one,
                 // or any 2xx, 4xx or 5xx, is returned as is, so callers see error statuses rather
@@ -94,7 +102,8 @@
             throw new IOException("Prea multe redirecționări (peste " + MAX_REDIRECTS + ")");
         }
 
-        private record HopResult(int status, String location, String contentType, byte[] body) {}
+        private record HopResult(int status, String location, String contentType, byte[] body,
+                String fileName) {}
 
         private HopResult fetchOnce(URI uri, int readTimeoutSeconds) throws IOException {
             HttpsURLConnection conn = (HttpsURLConnection) uri.toURL().openConnection();
@@ -120,11 +129,12 @@
                 // error response reaches the next hop.
                 cookies.put(uri, conn.getHeaderFields());
                 String location = conn.getHeaderField("Location");
+                String fileName = fileNameFrom(conn.getHeaderField("Content-Disposition"));
                 // From status 400 up, the body comes from the error stream, which may be null;
                 // readAll then returns an empty array instead of failing.
                 InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
                 byte[] bytes = readAll(stream);
-                return new HopResult(status, location, conn.getContentType(), bytes);
+                return new HopResult(status, location, conn.getContentType(), bytes, fileName);
             } finally {
                 conn.disconnect();
             }
@@ -136,6 +146,62 @@
          */
         private static String describe(URI uri) {
             return uri.getHost() + uri.getRawPath();
+        }
+
+        /**
+         * Reads the file name from a Content-Disposition header value. An RFC 5987 filename*
+         * parameter wins over a plain filename; null when the header is absent or names no usable file.
+         */
+        private static String fileNameFrom(String disposition) {
+            if (disposition == null) return null;
+            String plain = null;
+            String extended = null;
+            int i = disposition.indexOf(';');
+            while (i >= 0) {
+                int eq = disposition.indexOf('=', i + 1);
+                if (eq < 0) break;
+                int nextSemi = disposition.indexOf(';', i + 1);
+                if (nextSemi >= 0 && nextSemi < eq) {
+                    // A parameter without a value; move on to the next one.
+                    i = nextSemi;
+                    continue;
+                }
+                String name = disposition.substring(i + 1, eq).trim().toLowerCase(Locale.ROOT);
+                int j = eq + 1;
+                while (j < disposition.length() && disposition.charAt(j) == ' ') j++;
+                String value;
+                if (j < disposition.length() && disposition.charAt(j) == '"') {
+                    StringBuilder sb = new StringBuilder();
+                    for (j++; j < disposition.length() && disposition.charAt(j) != '"'; j++) {
+                        char c = disposition.charAt(j);
+                        if (c == '\\' && j + 1 < disposition.length()) c = disposition.charAt(++j);
+                        sb.append(c);
+                    }
+                    value = sb.toString();
+                    i = disposition.indexOf(';', j);
+                } else {
+                    int end = disposition.indexOf(';', j);
+                    value = (end < 0 ? disposition.substring(j) : disposition.substring(j, end)).trim();
+                    i = end;
+                }
+                if (name.equals("filename")) plain = value;
+                else if (name.equals("filename*")) extended = value;
+            }
+            if (extended != null) {
+                int first = extended.indexOf('\'');
+                int second = first < 0 ? -1 : extended.indexOf('\'', first + 1);
+                if (first > 0 && second > first) {
+                    try {
+                        Charset cs = Charset.forName(extended.substring(0, first));
+                        // URLDecoder would turn '+' into a space, which RFC 5987 does not.
+                        String decoded = URLDecoder.decode(extended.substring(second + 1).replace("+", "%2B"), cs);
+                        if (!decoded.isEmpty()) return decoded;
+                    } catch (IllegalArgumentException e) {
+                        // Unknown charset or broken escape: fall back to the plain parameter.
+                    }
+                }
+            }
+            return plain == null || plain.isEmpty() ? null : plain;
         }
 
         private static byte[] readAll(InputStream in) throws IOException {
